The photo grid's getView works out whether a cell is the trailing add cell twice, once for the delete button and once for the image. The rule should be stated in one place so the two can't drift apart. What the grid shows must not change.

Binding a cell asks the same question twice. The first check, position == getCount() - 1 && mBeans.size() != MAX, picks GONE or VISIBLE for iv_delete. A few lines later, inside the try, the identical expression picks between the baoliao_tianjia image and a file from mBeans. Nothing ties the two together, so if someone adjusts only one, the grid could show a delete button on the add cell, or a photo that can't be deleted.

I want the rule to live in one private method with a name, and getView to ask it once per bind and keep the answer in a local. The visibility then becomes a single conditional expression and the image branch reads the same local. I considered folding the delete button handling into the existing image branch, which would also leave one check. But that branch sits inside the try, so a failure while evaluating the condition, such as a null mBeans, would be caught there instead of escaping from getView as it does today. Evaluating it before the try keeps that behaviour.

I'm also tempted to shorten the expression to position == mBeans.size(), but that isn't equivalent for a list longer than MAX. The present check uses !=, so it stays open to the add cell for such a list, while the shorter form would not. This is a tidy-up, so the expression moves as it stands, and the explanation about exactly 9 files moves with it.

Take four files, with getCount() at 5. Position 4 satisfies both present checks, so the delete button is GONE and the add image is set; the single local is true and gives the same pair. With nine files and getCount() at 9, position 8 fails on mBeans.size() != MAX, so the ninth photo keeps its delete button both before and after. A test should pin down those two cases plus an empty list, checking the button and the image together. ScoopCenterActivity only needs the constructor taking a context and the file list, which this leaves alone.

@@ -69,15 +69,11 @@
         holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
         convertView.setTag(holder);
 
-        // The last cell is the add cell only while the list size differs from MAX; with exactly 9
-        // files the last cell is the ninth photo and keeps its delete button.
-        if (position == getCount() - 1 && mBeans.size() != MAX) { //最后一个
-            holder.iv_delete.setVisibility(View.GONE);
-        } else {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        }
+        // Evaluated once, so the delete button and the image always agree on the kind of cell.
+        boolean addCell = isAddCell(position);
+        holder.iv_delete.setVisibility(addCell ? View.GONE : View.VISIBLE);
         try {
-            if (position == getCount() - 1 && mBeans.size() != MAX) {
+            if (addCell) {
                 holder.iv_photo.setImageResource(R.drawable.baoliao_tianjia);
             } else {
                 File temp = mBeans.get(position);
@@ -103,6 +99,14 @@
         return convertView;
     }
 
+    /**
+     * The last cell is the add cell only while the list size differs from MAX; with exactly 9
+     * files the last cell is the ninth photo and keeps its delete button.
+     */
+    private boolean isAddCell(int position) {
+        return position == getCount() - 1 && mBeans.size() != MAX;
+    }
+
     public final class ViewHolder {
         private ImageView iv_photo;
         private ImageView iv_delete;
